Refreshing the book list rebuilds every row. Each call to setBooks clears the list, signals a full data change, refills it and signals a full change again. The whole list is rebound with no insert, remove or move animations, even when a new search returns mostly the same books. This looks jumpy and wastes work on long result lists.

setBooks should tell the RecyclerView only what actually changed. Matching books are identified by id, and rows whose book is unchanged should be left alone. The reported item count and the null-list behaviour must stay as they are.

Today setBooks works in two broad strokes. It clears the backing list and calls notifyDataSetChanged. Then, if the argument is not null, it copies the books in and calls notifyDataSetChanged a second time. Last, it reports this.books.size() through the inherited listener. The first notification is pointless, because the second one follows right after in the same call. Both are full invalidations, so the RecyclerView learns nothing about which rows stayed, moved, appeared or went away. It rebinds everything and cannot animate.

The adapter already knows enough to do better. getItemId returns the book id, so each book has a natural identity. The search fragment calls setBooks again for each new result set. Consecutive result sets will often overlap, so a structural diff pays off directly.

I want to compute the difference between the old and new contents with DiffUtil, which comes from the same androidx.recyclerview library the adapter already uses. I will dispatch the result to the adapter itself. The other route the code hints at is to lean on getItemId with stable ids and keep notifyDataSetChanged. That gives some view reuse, but it still rebinds every row and only animates if stable ids are switched on in BaseRecyclerAdapter, which still has to be checked. DiffUtil gives precise insert, remove, move and change events no matter how the base class is set up.

The order of operations matters. DiffUtil.calculateDiff has to run while the old contents are still intact. dispatchUpdatesTo has to run after the backing list already holds the new contents, because the RecyclerView may call getItemCount and onBindViewHolder while it processes those events. So I first take a snapshot copy of this.books as oldBooks. Then I build newBooks as a fresh list filled from the argument when it is not null. I compute the diff over those two snapshots, replace the contents of this.books with newBooks, and only then dispatch. The callback works on its own copies, so it never sees the backing list mid-change.

Copying the argument into newBooks keeps the promise in the setBooks javadoc. Later changes to the caller's list do not show until setBooks is called again. The null case stays the same as well. A null argument becomes an empty newBooks, so every old row is reported as removed and the listener gets 0. The listener call itself is unchanged and still reads this.books.size() after the update. The fragment's getItemCount after setBooks therefore returns the same number as today.

For the callback I add a private static nested class, BookDiffCallback, that holds the two lists. areItemsTheSame compares book ids. I read each id into a long before comparing, the same way getItemId already widens it. This stays correct whether getBookId is an int, a long or a boxed type, and avoids comparing boxed values by reference. areContentsTheSame uses equals between the two Book objects. If Book overrides equals, unchanged books are left alone and edited ones get a change event. If it does not, equals falls back to identity, so a fresh Book instance for the same id is treated as changed and simply rebound. That is still correct, just less economical. I do not compare only the title, because the holder probably binds more than the title, and a title-only check could leave stale rows on screen.

I call calculateDiff with its default settings, which detect moves. A reordered result set then animates rows sliding to their new positions instead of removing and re-inserting them. The diff runs on the calling thread. For search result lists of ordinary size that is cheap compared with rebinding every row, so I don't add a background diff, which would bring threading and stale-result handling into a small adapter.

Take an example. The adapter holds book 17 and book 18. setBooks is then called with a list holding the same book 18 object followed by book 19. Today the RecyclerView gets two full data-set changes, rebinds both visible rows, and the listener reports 2. With the diff, the snapshots are [17, 18] and [18, 19]. Id 18 matches and its books are equal, so that row is not touched. The row for 17 is removed at position 0 and the row for 19 is inserted after 18. The listener still reports 2.

A second example is setBooks(null) on the same starting state. Today the list is cleared, one full change is sent and the listener reports 0. Now the old snapshot [17, 18] is diffed against an empty list, which gives one removal of two items. The backing list ends empty and the listener reports 0, as before.

The header comment says setBooks replaces the backing list, and the setBooks javadoc only covers copying and null. Both need a sentence about updates now being dispatched as a diff keyed by book id. The DiffUtil import has to be added. Nothing else in the file changes. onCreateViewHolder, binding, click handling and getItemId keep working against the same books list, which stays final and is still mutated in place.

Tests should cover the following. An overlapping replacement produces insert and remove notifications instead of a full change. Passing the same list twice produces no change events at all, given equal Book instances. A reordered list produces move events. Passing null after a non-empty list removes every row and reports 0 to the listener. Changing the caller's list after setBooks does not change getItemCount or the bound rows. A test should also check that getItemCount already equals the new size by the time the adapter observer receives the events.

@@ -1,8 +1,9 @@
 /*
  * Lists books in a RecyclerView and opens a book's deep link when its row is tapped. setBooks
- * replaces the backing list and reports the new size through the ItemCountListener inherited from
- * BaseRecyclerAdapter. Every row is a BookViewHolder whose click listener is set when the row is
- * created.
+ * replaces the backing list, tells the RecyclerView only which rows were inserted, removed, moved
+ * or changed (rows are matched by book id), and reports the new size through the
+ * ItemCountListener inherited from BaseRecyclerAdapter. Every row is a BookViewHolder whose click
+ * listener is set when the row is created.
  */
 package com.zenvivex.patephone.infrastructure.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvivex.patephone.R;
@@ -82,19 +84,63 @@
     /**
      * A null list empties the adapter and reports 0. Otherwise the books are copied into the
      * adapter's own list, so later changes to the caller's list do not show until setBooks is
-     * called again.
+     * called again. Instead of refreshing every row, the old and new lists are compared and only
+     * the differences are sent to the RecyclerView: books are matched by id, and a matched row is
+     * rebound only when its book is no longer equal to the one shown.
      */
     public void setBooks(List<Book> books) {
+        List<Book> oldBooks = new ArrayList<>(this.books);
+        List<Book> newBooks = new ArrayList<>();
+        if (books != null) {
+            newBooks.addAll(books);
+        }
+
+        // The diff must be computed before the backing list changes, and dispatched after it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks));
+
         this.books.clear();
-        notifyDataSetChanged();
-
-        if (books != null) {
-            this.books.addAll(books);
-            notifyDataSetChanged();
-        }
+        this.books.addAll(newBooks);
+        diff.dispatchUpdatesTo(this);
 
         if (listener != null) {
             listener.onItemCountChanged(this.books.size());
         }
     }
+
+    /**
+     * Compares two snapshots of the book list. Rows are matched by book id, and a matched row
+     * counts as unchanged only when the two books are equal.
+     */
+    private static final class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        BookDiffCallback(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldBooks.get(oldItemPosition).getBookId();
+            long newId = newBooks.get(newItemPosition).getBookId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBooks.get(oldItemPosition).equals(newBooks.get(newItemPosition));
+        }
+    }
 }
